The reader's side panel always shows three tabs: index, bookmarks and notes. Some documents and reading modes have no use for notes, and today the notes tab cannot be taken away without rebuilding the whole adapter. Tab count, titles and fragment creation are all tied to fixed positions 0 to 2.

The notes tab should be able to be hidden and shown again at runtime. The index and bookmarks tabs keep their fragments, titles and saved state. Pausing, resuming and theming must leave a hidden notes list alone. Callers that never hide anything must see no difference.

The adapter is a FragmentStateAdapter with a fixed set of three tabs. The tab count comes from tabTitles.length and the title comes from tabTitles[position]. createFragment switches directly on the position, with 0 for the index, 1 for bookmarks and 2 for notes. Any other position falls through to a fresh notes list that is not kept. Position, tab identity and title index are the same number everywhere. That is why the class comment warns that the order of tabTitles must match the positions in createFragment. It is also why there is no way to drop a tab.

Hiding the notes tab would be simple if notes were the only thing that moved, but the pager does not only care about positions. FragmentStateAdapter identifies items by getItemId. The default returns the position, and the fragments it adds are tagged "f" plus that id. The constructor depends on this: it scans the fragment manager for "f0", "f1" and "f2" to pick up tabs restored after the activity was recreated. If tab identity stays tied to position, any change to the set of tabs would make the pager mix up which fragment belongs where. It would also break the recovery in the constructor.

So I am separating the notion of a tab's kind from its position. The kinds are constants TAB_INDEX, TAB_BOOKMARKS and TAB_NOTES, with values 0, 1 and 2. They are exactly the indices into tabTitles and exactly the old positions. A list, visibleTabs, holds the kinds on show in display order. The constructor fills it with all three, so a caller that never hides anything gets the same count, order and titles as today. A small tabAt helper maps a position to a kind and returns -1 for a position with no tab. createFragment switches on tabAt(position) instead of the raw position. getPageTitle indexes tabTitles by kind, and getItemCount returns the size of the list.

The other half is telling the pager about identity. I override getItemId to return the kind, and containsItem to check whether that kind is in visibleTabs. Because the kinds equal the old positions, the pager's tags stay "f0", "f1" and "f2". That keeps the restore loop in the constructor correct, and fragments saved under the old scheme still match. I only adjust the comment there to say the tag carries the item id, which is the tab kind. The class comment also needs rewriting. Its claim that the tab count comes from tabTitles is no longer true, and the coupling it warns about is now made explicit through the kind.

Another option the code suggests is to leave ids as positions and simply return 2 from getItemCount when notes are hidden. For notes that happens to work, because notes is last. But it leaves containsItem at the default, which checks only that an id is inside 0 to count-1. That works by accident and breaks as soon as any tab other than the last becomes optional. Making the kind the id costs a few lines and fits how ViewPager2 expects dynamic sets to be declared.

The new public toggle takes a boolean. Showing notes appends TAB_NOTES to the end of the list, which is where notes always sit, so order is preserved. Hiding removes it; I remove by Integer.valueOf so the call is not mistaken for the index overload. Both paths then call notifyDataSetChanged. Asking for the state it is already in returns early, so repeated calls do not churn the pager. A companion query reports whether notes are currently shown.

The kept fields need care. pauseTabs, resumeTabs and refreshTabs all reach notesFragment whenever it is non-null. Once the tab is hidden, the pager probably removes that fragment on its next cleanup pass, because containsItem now answers false for id 2. If the field kept pointing at it, pause, resume and applyTheme would go to a fragment that is no longer part of the UI. So hiding clears notesFragment. Showing the tab again needs no extra work. createFragment already creates a new list when the field is null or the fragment is not added, and it applies the current theme to it.

Here is an example with the defaults. Before and after, getItemCount is 3, position 2 yields the notes list titled with EREADER_NOTES, and getItemId(2) is 2. After hiding notes, getItemCount is 2, getItemId(1) is 1, containsItem(2) is false and containsItem(1) is true. getPageTitle for position 1 still gives the bookmarks title. Position 2 is no longer requested. If it were, tabAt would give -1 and createFragment would fall back to the throwaway notes list, as any out-of-range position did before. I reword that fallback comment to say "positions with no tab on show" instead of "outside 0 to 2".

The TabLayoutMediator that builds the tab strip probably refreshes itself on the adapter's data change, so the strip should lose and regain the notes tab without extra wiring. That still has to be checked on a device. Another edge case is hiding notes while the notes tab is selected. ViewPager2 probably moves the current item back to the last valid page, bookmarks. That is acceptable, but it is worth confirming by hand.

After a configuration change, the visibility is not saved by the adapter. A new adapter starts with all three tabs, and the owner is expected to reapply its choice, just as it reapplies the theme through setReaderTheme. If a restored "f2" fragment was picked up by the constructor and the owner then hides notes, the clearing described above drops it as well. So this path also leaves no stale reference.

A test should construct the adapter with a mocked or empty fragment manager and check the default count of 3 and item ids 0, 1 and 2. It should then hide notes and check a count of 2, containsItem(2) false and the first two titles unchanged. It should also check that a second hide is a no-op and that showing again restores a count of 3 with notes last. Another worthwhile check is that pauseTabs after hiding does not touch the old notes fragment.

The imports for ArrayList and List are the only new dependencies. Everything else uses methods the adapter already inherits, notifyDataSetChanged, getItemId and containsItem. The existing public constructor and methods keep their signatures, so the notes screen that creates the adapter, attaches the mediator and calls setReaderTheme, resumeTabs and pauseTabs compiles and behaves as before.

@@ -15,13 +15,22 @@
 
 import theme.ReaderTheme;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * There are three tabs: index, bookmarks and notes. The tab count and titles come from tabTitles,
- * so its order must match the positions used in createFragment.
+ * There are three tabs: index, bookmarks and notes. The notes tab can be hidden, which shifts no
+ * other tab. Each tab has a kind, its place in tabTitles, and the kind doubles as the pager's item
+ * id, so a tab keeps its fragment and its "f" tag whatever position it is shown at.
  */
 public class ReaderTabsAdapter extends FragmentStateAdapter {
 
+    private static final int TAB_INDEX = 0, TAB_BOOKMARKS = 1, TAB_NOTES = 2;
+
     private final int[] tabTitles = {R.string.READER_INDEX, R.string.EREADER_BOOKMARKS, R.string.EREADER_NOTES};
+
+    // Kinds of the tabs on show, in display order.
+    private final List<Integer> visibleTabs = new ArrayList<>();
 
     private ReaderIndexFragment indexFragment;
     private BookmarksFragment bookmarksFragment, notesFragment;
@@ -29,8 +38,11 @@
 
     public ReaderTabsAdapter(FragmentManager fragmentManager, Lifecycle lifecycle, ReaderTheme theme) {
         super(fragmentManager, lifecycle);
+        visibleTabs.add(TAB_INDEX);
+        visibleTabs.add(TAB_BOOKMARKS);
+        visibleTabs.add(TAB_NOTES);
         // Tabs the manager restored (the activity was recreated) are not created again: they are
-        // kept under the pager's tags, "f" and the position.
+        // kept under the pager's tags, "f" and the item id, which is the tab kind.
         for (Fragment fragment : fragmentManager.getFragments()) {
             if ("f0".equals(fragment.getTag())) indexFragment = (ReaderIndexFragment) fragment;
             if ("f1".equals(fragment.getTag())) bookmarksFragment = (BookmarksFragment) fragment;
@@ -45,8 +57,8 @@
     // The list fragment shows bookmarks for type 0 and notes for type 1.
     @Override
     public Fragment createFragment(int position) {
-        switch (position) {
-            case 0:
+        switch (tabAt(position)) {
+            case TAB_INDEX:
                 // Each tab fragment is created once and reused while it is added; one the pager
                 // let go is replaced by a new one. The current theme is reapplied every time it
                 // is requested.
@@ -55,13 +67,13 @@
                 }
                 indexFragment.applyTheme(theme);
                 return indexFragment;
-            case 1:
+            case TAB_BOOKMARKS:
                 if (bookmarksFragment == null || !bookmarksFragment.isAdded()) {
                     bookmarksFragment = BookmarksFragment.newInstance(0);
                 }
                 bookmarksFragment.applyTheme(theme);
                 return bookmarksFragment;
-            case 2:
+            case TAB_NOTES:
                 if (notesFragment == null || !notesFragment.isAdded()) {
                     notesFragment = BookmarksFragment.newInstance(1);
                 }
@@ -69,14 +81,32 @@
                 return notesFragment;
         }
 
-        // Positions outside 0 to 2 get a fresh notes list that is not kept, so pause, resume and
-        // refresh never reach it.
+        // Positions with no tab on show get a fresh notes list that is not kept, so pause, resume
+        // and refresh never reach it.
         return BookmarksFragment.newInstance(1);
     }
 
     @Override
     public int getItemCount() {
-        return tabTitles.length;
+        return visibleTabs.size();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return tabAt(position);
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        return visibleTabs.contains((int) itemId);
+    }
+
+    // The kind of the tab at a position, or -1 when no tab is shown there.
+    private int tabAt(int position) {
+        if (position < 0 || position >= visibleTabs.size()) {
+            return -1;
+        }
+        return visibleTabs.get(position);
     }
 
     /**
@@ -92,7 +122,7 @@
     }
 
     public CharSequence getPageTitle(Context context, int position) {
-        return context.getString(tabTitles[position]);
+        return context.getString(tabTitles[tabAt(position)]);
     }
 
     public void resumeTabs() {
@@ -120,4 +150,25 @@
         this.theme = theme;
         refreshTabs();
     }
+
+    /**
+     * Shows or hides the notes tab. A hidden notes list is let go, so pause, resume and refresh no
+     * longer reach it; showing the tab again creates a new one with the current theme.
+     */
+    public void setNotesTabVisible(boolean visible) {
+        if (visible == isNotesTabVisible()) {
+            return;
+        }
+        if (visible) {
+            visibleTabs.add(TAB_NOTES);
+        } else {
+            visibleTabs.remove(Integer.valueOf(TAB_NOTES));
+            notesFragment = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isNotesTabVisible() {
+        return visibleTabs.contains(TAB_NOTES);
+    }
 }
